The list tests check the Favorito and LeerDespues flags only at a few moments, and leave several behaviours unguarded. A refresh that stored the downloaded items again could wipe or duplicate flags. A read-later list where every item is read has no check on its headers. The purge test only shows that flagged items survive, not that unflagging them makes them purgeable again. These cases should be covered. The flags should also be checked in the table right after they are set, so that a regression in flag handling or in the purge rules shows up.

The current tests drive the app through the options menu and the context menus and check the results in two places: the fragment lists and the Noticias table. The favourites test sets two favourites from the latest list and removes them again from the favourites tab. The read-later test flags CONGRESO and BOCA, toggles their read state and removes one. The purge test flags Tenis and Debate, sets dias_almacenamiento to 1 and shows that those two survive while old unflagged rows such as Balanza are deleted.

Several things the screens rely on are never pinned down. The most important is what a refresh does to items that already carry flags. A refresh stores the server's items again, probably including the same first page that holds DOLAR and CONGRESO, and those downloaded items come without any Favorito or LeerDespues values. If the storing code replaced whole rows, a user's favourites and read-later marks would vanish on every refresh. Nothing in the file would notice, because no test checks an item's flags after a refresh. The purge test does refresh twice after flagging Tenis and Debate. It only checks that those rows still exist, though, not that they still carry their flags or that the favourites tab still lists them.

So the first new case flags DOLAR as a favourite (position 2) and CONGRESO as read later (position 1). It then adds a fresh item to the fake server and refreshes through actualizar. After the refresh the new item must head the latest list. The favourites tab must still read exactly DOLAR, and the table must still hold Favorito = 1 for DOLAR and LeerDespues = 1 for CONGRESO. DOLAR must appear only once in the table, so that a refresh neither drops nor duplicates the stored item. The read-later tab must then show CONGRESO alone under a "No leídas" header, because the refresh must not have touched Leido either. Today none of this is asserted anywhere, so a storing change that reset the flags would pass every test.

The second gap is in the read-later headers. The existing test covers two unread rows, which give "No leídas" then a hidden header, and a mix, which gives "No leídas" then "Leídas". It never reaches the state where every item is read. That is the state where a header rule keyed on "first row is unread" would go wrong, for example by labelling a read row "No leídas" or by hiding the header altogether. The new case flags CONGRESO and BOCA and marks position 0 read twice. After the first mark the order becomes BOCA, CONGRESO, so the second mark at position 0 reads BOCA. With both read, I expect the newest-first order CONGRESO, BOCA, which is the same order the unread section uses in the existing test. The headers should then be "Leídas" followed by null. The table should count two rows with LeerDespues = 1 and Leido = 1. Marking position 1, BOCA, as unread must move it back on top, giving BOCA, CONGRESO with "No leídas" and "Leídas", and Leido for BOCA must read 0 again.

The third gap is the purge. The current test proves the negative side, that flagged old items are kept. It never proves that the flags are the only reason they are kept. If the purge skipped any row that had ever been flagged, it would still pass. The same would happen if "Quitar de favoritas" or "Quitar de leer después" left a stale flag behind. The new case flags Tenis at row 9 and Debate at row 8, the same rows the existing test uses. It then takes both flags off again from the favourites and read-later tabs and checks that no row in the table is flagged. Only then does it set dias_almacenamiento to 1 and refresh with "Noticia de hoy". Both Tenis and Debate must be gone, the new item must be stored, the favourites list must be empty, and the same count query the existing test uses must return 0.

Take Tenis as an example input. Under the present lines, flagging it at row 9 and purging keeps it, and that is all that is checked. Under the new lines the same flag, followed by "Quitar de favoritas" at position 0 of the favourites tab, then the one-day purge, must leave consultar for its title returning null. If the removal left Favorito at 1, that lookup would return the title instead, and the test would fail.

For the favourites tab in that case I first assert that it reads exactly TENIS. That call also makes the list lay out its row before the long press, just as the existing favourites test calls titulos on the fragment before removing. The read-later tab is reached the way the existing read-later test does it: set the pager to 2, idle the main looper, then fetch the fragment. The favourites tab is used the way the existing favourites test uses it: set the pager to 1 and long-press position 0.

The existing tests also get two small assertions that check the table right when a flag is set, rather than only through the list. After the first "Favoritas" on DOLAR, Favorito for DOLAR must be 1. After "Leer después" on CONGRESO, its LeerDespues must be 1. The lists alone could show the right titles even if the list were built from something other than the stored flag. The class comment already says those flags are only visible in the table, so checking them directly at the point of setting fits the file's approach.

The existing purge test gets a favourites fragment. After the purge it must assert that the favourites tab still lists exactly Tenis. That turns "the row survives" into "the row survives with its flag", which is what a user actually sees.

The titles Tenis, Debate and Balanza now appear in more than one test. I therefore give them constants next to RIVER, CONGRESO, DOLAR and BOCA, and use those constants in the purge test in place of the repeated literals. The strings stay character for character the same, so the queries are unchanged.

I considered adding a small helper that reads a named flag column for a title. The file's style, though, is to write consultar calls out with their SQL, as in the Leido and LeerDespues lookups already there. A helper would hide the query in the one place where the reader most needs to see which column is checked, so I keep plain consultar calls.

A few edge cases are worth keeping in mind. Shared preferences are probably reset between Robolectric tests, so setting dias_almacenamiento to 1 in the new purge case should not leak into the refresh case. I still place the preference change after the flag removals, as the existing purge test does, so the order of operations matches. In the refresh case I deliberately keep the default preference, which stores everything, so no purge can explain a missing row. The count of DOLAR rows is checked in that case because a refresh that inserted instead of updating would keep the flag on one copy and hide the bug from the Favorito lookup.

The class comment describes what the file covers, so it has to mention the all-read header case, flags surviving a refresh, and the purge of items whose flags were removed. The rest of the comment stays true. Nothing outside the test file changes, and no existing assertion is loosened: the new checks only add to what each test already demands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list screens driven by the options and context menus. It covers refreshing from
  * the menu, adding and removing favourites, and the read-later list with its unread and read
- * sections. It also covers purging stored news according to the days-to-keep preference. Actions
+ * sections, including the case where every item is read. It checks that the flags survive a
+ * refresh and covers purging stored news according to the days-to-keep preference, both for
+ * flagged items and for items whose flags were taken off again. Actions
  * go through Prueba's elegirMenu and menuContextual as a user would trigger them. Results are
  * checked both in the fragment's list and in the Noticias table, since the Favorito, LeerDespues
  * and Leido flags are only visible there. Row positions refer to the latest list after the first
@@ -54,6 +56,9 @@
 	private static final String CONGRESO = "El Congreso aprueba el presupuesto";
 	private static final String DOLAR = "El dólar cierra en baja";
 	private static final String BOCA = "Boca empata sin goles en La Bombonera";
+	private static final String TENIS = "Tenis: la final se juega el domingo";
+	private static final String DEBATE = "Debate sobre la reforma electoral";
+	private static final String BALANZA = "Balanza comercial con superávit";
 
 	@Test
 	public void actualizarDescargaConElSpinnerYRecargaLasUltimas() throws Exception {
@@ -98,6 +103,7 @@
 		menuContextual(ultimas.getlistView(), 2, "Favoritas");
 		assertEquals("Noticia agregada a favoritas", ShadowToast.getTextOfLatestToast());
 		assertTrue(analytics("/ MarcaFavorito /"));
+		assertEquals("1", consultar("SELECT Favorito FROM Noticias WHERE Titulo = ?", DOLAR));
 		assertEquals(Arrays.asList(DOLAR), titulos(favoritas));
 		menuContextual(ultimas.getlistView(), 0, "Favoritas");
 		assertEquals(Arrays.asList(RIVER, DOLAR), titulos(favoritas));
@@ -122,6 +128,7 @@
 		// Positions 1 and 3 are CONGRESO and BOCA.
 		menuContextual(ultimas.getlistView(), 1, "Leer después");
 		assertEquals("Noticia agregada a leer después", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", consultar("SELECT LeerDespues FROM Noticias WHERE Titulo = ?", CONGRESO));
 		menuContextual(ultimas.getlistView(), 3, "Leer después");
 
 		MenuFragment.getPager().setCurrentItem(2);
@@ -157,9 +164,38 @@
 	}
 
 	@Test
+	public void leerDespuesConTodasLeidasSoloMuestraElEncabezadoLeidas() throws Exception {
+		MainActivity main = iniciarApp();
+		UltimasNoticiasSectionFragment ultimas = fragmento(main, UltimasNoticiasSectionFragment.class);
+		titulos(ultimas);
+		// Positions 1 and 3 are CONGRESO and BOCA.
+		menuContextual(ultimas.getlistView(), 1, "Leer después");
+		menuContextual(ultimas.getlistView(), 3, "Leer después");
+
+		MenuFragment.getPager().setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		NoticiasLeerDespuesSectionFragment leer = fragmento(main, NoticiasLeerDespuesSectionFragment.class);
+		menuContextual(leer.getlistView(), 0, "Marcar como leída");
+		// CONGRESO is read now, so the still unread BOCA has moved to position 0.
+		menuContextual(leer.getlistView(), 0, "Marcar como leída");
+		// With no unread item left, both rows keep the newest-first order under a single Leídas
+		// header and no No leídas header shows at all.
+		assertEquals(Arrays.asList(CONGRESO, BOCA), titulos(leer));
+		assertEquals(Arrays.asList("Leídas", null), encabezados(leer.getlistView()));
+		assertEquals("2", consultar("SELECT count(*) FROM Noticias WHERE LeerDespues = 1 AND Leido = 1"));
+
+		// Marking BOCA unread again brings the No leídas section back above the read one.
+		menuContextual(leer.getlistView(), 1, "Marcar como no leída");
+		assertEquals(Arrays.asList(BOCA, CONGRESO), titulos(leer));
+		assertEquals(Arrays.asList("No leídas", "Leídas"), encabezados(leer.getlistView()));
+		assertEquals("0", consultar("SELECT Leido FROM Noticias WHERE Titulo = ?", BOCA));
+	}
+
+	@Test
 	public void laPurgaBorraLasViejasMenosFavoritasYLeerDespues() throws Exception {
 		MainActivity main = iniciarApp();
 		UltimasNoticiasSectionFragment ultimas = fragmento(main, UltimasNoticiasSectionFragment.class);
+		NoticiasFavoritasSectionFragment favoritas = fragmento(main, NoticiasFavoritasSectionFragment.class);
 		titulos(ultimas);
 		// Rows 9 and 8 are Tenis and Debate, the oldest on the first page. Flagging them is what
 		// keeps them through the purge below.
@@ -185,10 +221,75 @@
 		assertNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", "Noticia de 2020"));
 		// The Balanza item is old and unflagged, so it is purged even though it only ever appeared
 		// on the second page.
-		assertNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", "Balanza comercial con superávit"));
-		assertNotNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", "Tenis: la final se juega el domingo"));
-		assertNotNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", "Debate sobre la reforma electoral"));
+		assertNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", BALANZA));
+		assertNotNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", TENIS));
+		assertNotNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", DEBATE));
 		assertNotNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", "Noticia de hoy"));
+		// The kept favourite is still flagged, so the favourites tab still lists it.
+		assertEquals(Arrays.asList(TENIS), titulos(favoritas));
+	}
+
+	@Test
+	public void lasMarcasSobrevivenAUnaActualizacion() throws Exception {
+		MainActivity main = iniciarApp();
+		UltimasNoticiasSectionFragment ultimas = fragmento(main, UltimasNoticiasSectionFragment.class);
+		NoticiasFavoritasSectionFragment favoritas = fragmento(main, NoticiasFavoritasSectionFragment.class);
+		titulos(ultimas);
+		// Position 2 is DOLAR and position 1 is CONGRESO.
+		menuContextual(ultimas.getlistView(), 2, "Favoritas");
+		menuContextual(ultimas.getlistView(), 1, "Leer después");
+
+		// The refresh stores the server's items again, and they come without flags. The stored
+		// flags must outlive that, and the flagged items must not be stored twice.
+		agregarNoticia("Noticia posterior a las marcas", new Date());
+		actualizar(main, "Noticia posterior a las marcas");
+		assertEquals("Noticia posterior a las marcas", titulos(ultimas).get(0));
+		assertEquals(Arrays.asList(DOLAR), titulos(favoritas));
+		assertEquals("1", consultar("SELECT Favorito FROM Noticias WHERE Titulo = ?", DOLAR));
+		assertEquals("1", consultar("SELECT LeerDespues FROM Noticias WHERE Titulo = ?", CONGRESO));
+		assertEquals("1", consultar("SELECT count(*) FROM Noticias WHERE Titulo = ?", DOLAR));
+
+		// The refresh leaves Leido alone too, so CONGRESO is still listed as unread.
+		MenuFragment.getPager().setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		NoticiasLeerDespuesSectionFragment leer = fragmento(main, NoticiasLeerDespuesSectionFragment.class);
+		assertEquals(Arrays.asList(CONGRESO), titulos(leer));
+		assertEquals(Arrays.asList("No leídas"), encabezados(leer.getlistView()));
+	}
+
+	@Test
+	public void laPurgaBorraLasQueYaNoTienenMarcas() throws Exception {
+		MainActivity main = iniciarApp();
+		UltimasNoticiasSectionFragment ultimas = fragmento(main, UltimasNoticiasSectionFragment.class);
+		NoticiasFavoritasSectionFragment favoritas = fragmento(main, NoticiasFavoritasSectionFragment.class);
+		titulos(ultimas);
+		// Rows 9 and 8 are Tenis and Debate, as in the purge test above.
+		menuContextual(ultimas.getlistView(), 9, "Favoritas");
+		menuContextual(ultimas.getlistView(), 8, "Leer después");
+
+		// Taking both flags off again leaves Tenis and Debate as plain old items.
+		assertEquals(Arrays.asList(TENIS), titulos(favoritas));
+		MenuFragment.getPager().setCurrentItem(1);
+		menuContextual(favoritas.getlistView(), 0, "Quitar de favoritas");
+		MenuFragment.getPager().setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		NoticiasLeerDespuesSectionFragment leer = fragmento(main, NoticiasLeerDespuesSectionFragment.class);
+		assertEquals(Arrays.asList(DEBATE), titulos(leer));
+		menuContextual(leer.getlistView(), 0, "Quitar de leer después");
+		assertEquals("0", consultar("SELECT count(*) FROM Noticias WHERE Favorito = 1 OR LeerDespues = 1"));
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("dias_almacenamiento", "1").commit();
+		agregarNoticia("Noticia de hoy", new Date());
+		actualizar(main, "Noticia de hoy");
+
+		// Having been flagged once keeps nothing: with the flags gone both old items are purged.
+		assertEquals("0", consultar("SELECT count(*) FROM Noticias WHERE Favorito = 0 AND LeerDespues = 0 "
+				+ "AND FechaGMT < CAST(? AS INTEGER)", String.valueOf(DateHelper.getFechaLimite())));
+		assertNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", TENIS));
+		assertNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", DEBATE));
+		assertNotNull(consultar("SELECT Titulo FROM Noticias WHERE Titulo = ?", "Noticia de hoy"));
+		assertTrue(titulos(favoritas).isEmpty());
 	}
 
 	/**
